The block tests check each rule at a single spot and with a single example. Beach grass soil is tested in one column and against gravel only. Replacement is tested against one foreign item. The outline offset is checked at one position. Mud brick slabs skip the bottom type. Every drop count is rolled once. A rule that holds only at the origin, or a loot count that is random but happened to match, would still pass. The tests should pin these rules down across positions, soils, items, slab types and repeated breaks, and failures should show what actually dropped.

Most tests here are fine for what they cover, but they check the narrowest case that fits the test's name. `beachGrassStaysOnlyOnSandGrassBlockOrDirt` sets sand, grass block and dirt at (0, 63, 0) and asks about (0, 64, 0). It then tries gravel once, plus an empty column at y 70. The name claims "only", but gravel is the only wrong soil ever tried. A validity rule written as "anything that is not gravel" would pass, and so would one that looks at a fixed spot instead of the block under the position. Nothing shows that only the block directly below matters either.

I want the soil checks to run in several columns. I add a small table of x/z pairs: (0, 0), (7, -12) and (-30, 41). Each column gets the three good soils, and then a wider set of bad ones: gravel, coquina, coquina brick, mud brick and beach grass itself. The test name says "only", so every block outside the three soils must fail, and the mod's own blocks are a fair sample. A helper sets the soil at y 63 of a column and asks the grass state about y 64 of the same column. That repeated set-then-ask pair would otherwise be copied into every loop. For each good soil I also ask about y 65. Nothing in this test puts anything at y 64, so y 65 probably has air beneath it and must fail however good the soil two blocks down is. Take column (7, -12) with sand: the helper gives true at y 64, and y 65 gives false.

The y 70 check at (0, 0) stays as it is. Its comment still holds, because my loops only set blocks at y 63. After the loops, (0, 63, 0) holds beach grass, the last bad soil. The y 70 position does not care about that. The first column is the origin, so the original three-soils-then-gravel check is kept as a subset. Each assertion carries a message naming the soil and column, so a failure in the second column is not confused with the first.

The replacement test asks whether the grass gives way to its own item, which must fail, and to one vanilla item, which must pass. The name says "any item but its own". The mod's own items are the likeliest to be mistaken for beach grass by a rule that compares too loosely. I loop over the shell fragment, the crab egg, and the items of the coquina, coquina brick, mud brick and mud brick slab blocks, and assert each one may replace the grass. If one of those blocks has no item of its own, its item is probably air. An empty stack is still not the grass's own item, so the expectation stays the same.

The offset test is the weakest single point. It checks at (5, 64, -3) that the x offset is non-zero and that the outline's minX and maxZ follow the offset. That catches a shape that ignores its offset at one position. It does not catch a shape shifted by a constant that happens to match there. It also does not catch an offset that changes between two calls for the same position, which would make the outline flicker. I keep the existing checks and add a loop over the same three columns at y 64. For each position I ask for the offset twice and require equal x and z. Then I require the outline's minX to equal the x offset and its maxZ to equal one plus the z offset. I deliberately do not require a non-zero offset in these columns. An x offset of zero is legal there, and the equality checks still hold. The non-zero guard at (5, 64, -3) is what keeps the whole check from being empty. I also leave out any bound on the offset's size, since nothing in the file states one.

I considered comparing the two offset vectors as whole objects. I compare components instead, using only the x and z fields the file already reads, with the same 1e-9 tolerance as the existing outline checks. That avoids depending on how vector equality is defined and keeps the style uniform.

For mud brick slabs, the test covers DOUBLE, TOP and the default state. The default is probably BOTTOM, but that is an assumption about the block's default state. If the default ever became TOP, BOTTOM would go untested. It also checks the harvest tool only on the default state, so a per-state tool override for the double slab would slip through. I keep the three existing assertions and add a loop over `SlabType.values()`. The coquina brick slab test already iterates all slab types this way. For each type I check that the tool is a pickaxe and that the drop is two for DOUBLE and one otherwise. With the default state the count is one. With `SlabType.DOUBLE` it is two, and the loop now names BOTTOM explicitly. I do not add a harvest-level check for the slab. Only the full mud brick block has a stated level.

Drop counts are the other gap. `drops` builds a `LootContext` from the world alone, and the world supplies the random source. A loot table that rolls between, say, three and five crab eggs passes `crabEggClusterNeedsAHoeAndDropsFourCrabEggs` about one time in three. The tests named "drops four" or "drops two" mean fixed counts. I add a test that asks for each drop twenty times: coquina brick, double coquina brick slab, crab egg cluster, mud brick, double mud brick slab, beach grass, and coquina's all-empty list. Each iteration goes through the same `assertDrops` and empty-stack check as the single-shot tests. A fixed table passes every round. A table with any real spread is very unlikely to hit the same count twenty times.

I could instead have built a seeded context so each test is deterministic. That would only prove that one seed gives four, which is weaker than the claim. It would also need loot parameters the file does not use today. Repeating the existing call keeps the same context the other tests use and asks the stronger question.

When `assertDrops` fails today, it reports only "expected 1 but was 2" or a bare identity mismatch. Nothing says what the stacks were, and with the new repeated test it also matters which round failed. I give each of its three assertions a lazily built message that prints the whole drop list. The size check also names the expected item and count. The checks themselves are unchanged: still exactly one stack, same item, same count. A drop split across two stacks with the right total still fails, and its comment stays true.

None of this touches production code or callers. Everything added is private to the test class or is a new test method. The helpers `set`, `stack` and `overworld` are called the same way as before. The column table is static and final, so it needs no per-instance setup. The world is still built once per test instance.

One ordering risk is worth a thought. Tests share the overworld that `overworld()` returns, so blocks set in one test may persist into another. The new soil loops write only at y 63, in three columns, and the offset loop writes nothing. The positions whose emptiness tests rely on are (0, 69, 0), below the y 70 check, and y 64 of each column, below the new y 65 checks, and those stay untouched in any order. The replacement and drop tests never look at world blocks.

The edge cases I want pinned down are these. The grass must not stay on itself. A good soil two blocks down must not count. A zero x offset in some column must not break the outline checks. The bottom slab must be checked explicitly. Repetition must catch random loot while leaving the single-roll tests as they are, so each original test still documents its own block's rule on its own.

@@ -30,16 +30,23 @@
 	 */
 	private final ServerWorld world = overworld();
 
+	/** The x and z of each column the position-dependent checks run in, the origin first. */
+	private static final int[][] COLUMNS = {{0, 0}, {7, -12}, {-30, 41}};
+
 	@Test
 	void beachGrassStaysOnlyOnSandGrassBlockOrDirt() {
 		BlockState grass = BeachGrassBlock.block.func_176223_P();
-		// Each soil in turn is set at y 63, directly under the tested position at y 64.
-		for (Block soil : new Block[]{Blocks.field_150354_m, Blocks.field_196658_i, Blocks.field_150346_d}) {
-			set(world, 0, 63, 0, soil);
-			assertTrue(grass.isValidPosition(world, new BlockPos(0, 64, 0)));
+		// Each soil in turn is set at y 63, directly under the tested position at y 64, in every column.
+		for (int[] column : COLUMNS) {
+			for (Block soil : new Block[]{Blocks.field_150354_m, Blocks.field_196658_i, Blocks.field_150346_d}) {
+				assertTrue(staysOn(grass, soil, column[0], column[1]), "beach grass should stay on " + soil + " at x " + column[0] + ", z " + column[1]);
+				// Only the block directly below counts: y 65 has air under it however good the soil is.
+				assertFalse(grass.isValidPosition(world, new BlockPos(column[0], 65, column[1])));
+			}
+			// Gravel, the mod's stone blocks and beach grass itself are no soil for it.
+			for (Block soil : new Block[]{Blocks.field_150351_n, CoquinaBlock.block, CoquinaBrickBlock.block, MudBrickBlockBlock.block, BeachGrassBlock.block})
+				assertFalse(staysOn(grass, soil, column[0], column[1]), "beach grass should not stay on " + soil + " at x " + column[0] + ", z " + column[1]);
 		}
-		set(world, 0, 63, 0, Blocks.field_150351_n);
-		assertFalse(grass.isValidPosition(world, new BlockPos(0, 64, 0)));
 		// Nothing was set under y 70, so that position fails too.
 		assertFalse(grass.isValidPosition(world, new BlockPos(0, 70, 0)));
 	}
@@ -50,6 +57,9 @@
 		// Its own item may not replace it, while another item may.
 		assertFalse(BeachGrassBlock.block.func_196253_a(grass, use(BeachGrassBlock.block.func_199767_j())));
 		assertTrue(BeachGrassBlock.block.func_196253_a(grass, use(Items.field_196106_bc)));
+		// The mod's own items and block items are no exception: only beach grass keeps out beach grass.
+		for (Item other : new Item[]{ShellFragmentItem.item, CrabEggItem.item, CoquinaBlock.block.func_199767_j(), CoquinaBrickBlock.block.func_199767_j(), MudBrickBlockBlock.block.func_199767_j(), MudBrickSlabBlock.block.func_199767_j()})
+			assertTrue(BeachGrassBlock.block.func_196253_a(grass, use(other)), "beach grass should give way to " + other);
 	}
 
 	@Test
@@ -69,6 +79,17 @@
 		// offset 0.1, maxZ 1.1.
 		assertEquals(offset.field_72450_a, outline.minX, 1e-9);
 		assertEquals(1 + offset.field_72449_c, outline.maxZ, 1e-9);
+		// The same holds in every column, and asking twice for one position gives the same offset.
+		for (int[] column : COLUMNS) {
+			BlockPos other = new BlockPos(column[0], 64, column[1]);
+			Vector3d shift = block.func_176223_P().func_191059_e(world, other);
+			Vector3d again = block.func_176223_P().func_191059_e(world, other);
+			assertEquals(shift.field_72450_a, again.field_72450_a, 1e-9);
+			assertEquals(shift.field_72449_c, again.field_72449_c, 1e-9);
+			AxisAlignedBB box = block.func_220053_a(block.func_176223_P(), world, other, null).getBoundingBox();
+			assertEquals(shift.field_72450_a, box.minX, 1e-9);
+			assertEquals(1 + shift.field_72449_c, box.maxZ, 1e-9);
+		}
 		// The cast fails unless the block is a BlockCustomFlower.
 		assertEquals(PlantType.PLAINS, ((BeachGrassBlock.BlockCustomFlower) block).getPlantType(world, pos));
 	}
@@ -121,6 +142,32 @@
 		assertDrops(drops(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE)), slab.func_199767_j(), 2);
 		assertDrops(drops(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP)), slab.func_199767_j(), 1);
 		assertDrops(drops(slab.func_176223_P()), slab.func_199767_j(), 1);
+		// Every SlabType, bottom included, needs a pickaxe and drops two only when DOUBLE.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.func_176223_P().with(SlabBlock.field_196505_a, type);
+			assertEquals(ToolType.PICKAXE, slab.getHarvestTool(state), "harvest tool for " + type);
+			assertDrops(drops(state), slab.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1);
+		}
+	}
+
+	@Test
+	void dropCountsStayTheSameOnEveryBreak() {
+		// One lucky roll of a random count could match, so each drop is asked for many times.
+		for (int i = 0; i < 20; i++) {
+			assertDrops(drops(CoquinaBrickBlock.block.func_176223_P()), ShellFragmentItem.item, 4);
+			assertDrops(drops(CoquinaBrickSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE)), ShellFragmentItem.item, 4);
+			assertDrops(drops(CrabEggClusterBlock.block.func_176223_P()), CrabEggItem.item, 4);
+			assertDrops(drops(MudBrickBlockBlock.block.func_176223_P()), MudBrickBlockBlock.block.func_199767_j(), 1);
+			assertDrops(drops(MudBrickSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE)), MudBrickSlabBlock.block.func_199767_j(), 2);
+			assertDrops(drops(BeachGrassBlock.block.func_176223_P()), BeachGrassBlock.block.func_199767_j(), 1);
+			assertTrue(drops(CoquinaBlock.block.func_176223_P()).stream().allMatch(ItemStack::func_190926_b));
+		}
+	}
+
+	private boolean staysOn(BlockState grass, Block soil, int x, int z) {
+		// The soil goes at y 63 and the grass is asked about y 64 of the same column.
+		set(world, x, 63, z, soil);
+		return grass.isValidPosition(world, new BlockPos(x, 64, z));
 	}
 
 	private List<ItemStack> drops(BlockState state) {
@@ -135,8 +182,8 @@
 
 	private static void assertDrops(List<ItemStack> drops, Item item, int count) {
 		// Exactly one stack, so a drop split across two stacks fails even with the right total.
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), () -> "expected one stack of " + count + " " + item + " but got " + drops);
+		assertSame(item, drops.get(0).func_77973_b(), () -> "dropped " + drops);
+		assertEquals(count, drops.get(0).getCount(), () -> "dropped " + drops);
 	}
 }
